The blocking progress dialog for refund cancellation can get stuck on screen. If the view is torn down while a cancel is still running, or a second "show" event arrives before a "hide", the earlier non-cancelable dialog is never closed. No teardown or repeated event should leave a dialog stranded.

Right now the dialog is driven only by BooleanTextParams events. A true event assigns a fresh `ProgressDialogs.showProgressDialog(getActivity())` to `progressDialog` and makes it non-cancelable. A false event dismisses whatever is in the field and clears it. The false event is posted from `doOnTerminate` of the cancel request, and that only fires on completion or error. When `bindUntilDestroyView` unsubscribes `cancelSubscription` and `subscriptions` because the view goes away, an in-flight request never terminates. The BooleanTextParams subscriber is gone too, so no false event is ever handled. The non-cancelable dialog stays attached to the activity and leaks its window.

The true branch also overwrites `progressDialog` without looking at what is already there. The event bus is probably shared with other components, so two true events in a row are possible. In that case the first dialog loses its only reference, and the later false event closes only the second one.

I want one dismissal routine and I want it used in three places: before any new dialog is shown, for a false event, and when the view's subscriptions are unsubscribed. Switching `doOnTerminate` to an unsubscribe hook looks tempting, but it is wrong here. `cancelSubscription.set` unsubscribes the previous request right after the new true event has shown a dialog, so the hook would close the fresh dialog. I will put the existing dismiss-and-clear logic, with its swallowed exception, into a local `Action0`. The BooleanTextParams handler calls it first and then shows a dialog only when the flag is true. The same action goes into `subscriptions` through `Subscriptions.create`, so tearing down the view closes the dialog. That needs the `rx.subscriptions.Subscriptions` import, which RxJava 1 already provides alongside the Composite and Serial types used here.

Example: a true event, then another true, then a false. Today the first dialog stays visible forever. With the shared routine the second true closes the first dialog and the false closes the second, so nothing is left on screen. Example: a true event, then the view is destroyed before the request finishes. Today the dialog stays up. With the routine added to `subscriptions`, it is dismissed on unsubscribe and the field is nulled. A false event with no dialog showing still does nothing beyond clearing the field. Tests should pin down the double-true sequence and the teardown-during-request case.

@@ -41,6 +41,7 @@
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RefundHistoryFragment extends ItemListView<RefundHistoryItem, PagedResults<RefundHistoryItem>> implements LoginRequirement {
 
@@ -145,30 +146,38 @@
             }
         }));
 
+        final Action0 dismissProgress = new Action0() {
+            @Override
+            public void call() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    // Any exception from dismiss is swallowed. The field is cleared either way,
+                    // so a later true event starts with a new dialog.
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+                progressDialog = null;
+            }
+        };
         subscriptions.add(eventBus.ofType(BooleanTextParams.class).subscribe(new Action1<BooleanTextParams>() {
             @Override
             public void call(BooleanTextParams params) {
+                // A dialog still showing is closed first, so a repeated true event never strands
+                // an earlier dialog that no false event would reach.
+                dismissProgress.call();
                 if (params.getFlag()) {
                     // Not cancelable, so the user cannot dismiss it while the cancel request is
                     // running.
                     progressDialog = ProgressDialogs.showProgressDialog(getActivity());
                     progressDialog.setCancelable(false);
-                } else {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            // Any exception from dismiss is swallowed. The field is cleared either
-                            // way, so a later true event starts with a new dialog.
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                    }
-                    progressDialog = null;
                 }
             }
         }));
+        // A cancel request unsubscribed with the view never reaches doOnTerminate, so the dialog
+        // is also closed when these subscriptions end.
+        subscriptions.add(Subscriptions.create(dismissProgress));
 
         // Both holders are passed together, which is why they are recreated at the start of every
         // onViewCreated.
